The tree combo box filter never hides anything. When a user types filter text, every node in the tree still comes back. Matches and some of their ancestors are only marked as expanded, so in a large tree the user still has to scroll past whole branches that have nothing to do with the search.

I'd like an opt-in setting so that, with a non-empty filter, the result keeps only matching nodes and the branches that lead to them. With the setting off, which stays the default, the output must be exactly what it is today.

Today filterAndPut works in three steps. It indexes every node into idMap through putNode, then runs traversalTreeData over the tree, and finally copies every top-level object of originJa into filterJa. Nothing in that last loop looks at the outcome of the match. The only trace a match leaves is the isexpand flag that traversalTreeNode puts on the matched node, plus the same flag on its ancestors when the winning group had a single term. The header comment says this outright: nodes are marked "without removing any node". That is the gap. There is no way to ask for a tree that contains only what the filter found.

I want the new behaviour to be switchable and off by default. The class is used in more than one place, and TreeEditor relies on its static helpers checkItem, createArrayList, createFilterArrayList, fixFilterValueOrText and indexOfIgnoreCase. I will not touch any of them, so every existing call keeps its current signature and result. The switch is a plain boolean field, hideUnmatched, with a getter and a setter. Whoever builds the filter can turn it on. I am deliberately not reading it from the HttpServletRequest, because that would invent a new request parameter the client side would have to know about.

To prune, I need to know which nodes actually matched. My first idea is to reuse isexpand, but it is the wrong signal for two reasons. First, traversalTreeNode sets it on ancestors as well as on matches. Second, the incoming JSON may well carry its own isexpand values from the tree definition, so the flag cannot separate "matched by this filter" from "was expanded anyway". I will collect the matches explicitly instead. filterAndPut creates a HashSet, traversalTreeData and traversalTreeNode receive it as an extra parameter, and traversalTreeNode adds the node's id whenever results[0] comes back true. Both methods are private, so changing their signatures affects nobody else. The isexpand logic and the ancestor walk stay exactly as they are. I only add the id next to the existing jo1 block.

The pruning itself is a recursive private method, pruneNode(jo, matchedIds). It returns whether jo should stay. A node stays if its id is in matchedIds, or if at least one of its children stays. If the node has hasChildren set, the method first recurses into every entry of ChildNodes and collects the survivors into a fresh JSONArray. That array then replaces ChildNodes. The recursion has to run for every child before the node's own verdict is settled, so a matched node still has its non-matching children removed. If a kept node ends up with no surviving children, its ChildNodes becomes empty and hasChildren is set to false. Otherwise the front end would probably draw an expander that opens onto nothing.

I considered keeping the whole subtree of any matched node, but I decided against it. With a multi-term group such as "a,b", fixFilterValueOrText compares the level-0 term against level-0 nodes and the level-1 term against level-1 nodes. The user plainly means "under things containing a, show things containing b". Keeping the full subtree of a level-0 match would bring back every level-1 child, including the ones that fail the "b" term, and that would undo the level-specific filtering. "Matched or leads to a match" is the rule that respects both single-term and multi-term groups.

Here is an example. Take a tree with Fruit (id "0"), whose children are Apple ("0-0") and Pear ("0-1"), and Veg (id "1"), whose child is Leek ("1-0"). The filter is "app". checkItem gives Apple level 1. The single group ["app"] matches through indexOfIgnoreCase, so results is {true, true}. Apple gets isexpand, and the ancestor walk follows parentid "0" and expands Fruit. Today filterJa then receives both Fruit and Veg with all three children. With the option on, matchedIds is {"0-0"}. Pear and Leek fail, so Fruit keeps a ChildNodes of just [Apple], and Veg, which has neither a match nor a surviving child, is left out of filterJa. With the option off, the output is identical to today's, because pruneNode is never called.

A second example shows the leaf case. With the filter "fruit", only Fruit matches at level 0 and none of its children do. With the option on, Fruit is returned with an empty ChildNodes and hasChildren false, and Veg is dropped. This is a consequence of the chosen rule rather than an accident, and it should be stated in the method's comment so that nobody mistakes it for a bug.

The empty-filter case needs an explicit guard. When filter is empty, checkItem skips the filter branch. traversalTreeData passes a null default value, so the default branch never runs either, and no node ever matches. Pruning in that state would return an empty list, which is clearly not what "no filter" means. So filterAndPut only prunes when hideUnmatched is true and StringUtils.isEmpty(filter) is false. That is the same test checkItem already uses, so the two stay consistent.

Pruning changes originJa in place: ChildNodes arrays and hasChildren flags are rewritten on the original objects. I think this is acceptable, because filterAndPut already mutates those objects by stamping parentid and isexpand onto them. Building a deep copy would double the work for large trees. A caller that reuses originJa after filtering with the option on will see the pruned tree, though, and the field's comment should say so.

Node ids are assumed to be unique, as idMap already assumes, so a set of ids identifies matches unambiguously. putNode already calls getJSONArray("ChildNodes") on every node with hasChildren, so pruneNode can do the same without a new failure mode. Constructing an empty JSONArray and putting it back under ChildNodes uses the same JSON library the file already imports.

Besides the new field, accessors and method, a few other parts of the file change. The imports gain HashSet and Set. filterAndPut now creates the set, threads it through, computes the prune condition once and skips top-level nodes that pruneNode rejects. The recursive call in traversalTreeNode passes the set along. The header comment must be corrected, since "without removing any node" would become false once the option is on, and the description of the final copy step needs to mention pruning.

A test should pin down several things. With the option off, the output for a mixed tree is unchanged, including isexpand flags and every child. With the option on and the filter "app", the result holds Fruit with only Apple, and no Veg. A node that matches but whose children all fail comes back with hasChildren false and an empty ChildNodes. With the option on and an empty filter, every node is still returned. For a multi-term filter like "fruit,app", the level-1 term decides which children survive under a matched level-0 node.

@@ -1,9 +1,11 @@
 /*
- * Marks which nodes of a tree combo box should be expanded for the current filter text, without
- * removing any node. filterAndPut first indexes every node by id, recursing through ChildNodes and
- * stamping each child with its parent's id. It then walks the tree, checks each node against the
- * filter terms and sets isexpand on matches and on their ancestors. Finally it copies the
- * top-level nodes into the output array. The static helpers split filter text into groups of terms
+ * Marks which nodes of a tree combo box should be expanded for the current filter text. By
+ * default no node is removed; with hideUnmatched switched on and a non-empty filter, branches that
+ * hold no match are dropped too. filterAndPut first indexes every node by id, recursing through
+ * ChildNodes and stamping each child with its parent's id. It then walks the tree, checks each node
+ * against the filter terms, records the matched ids and sets isexpand on matches and on their
+ * ancestors. Finally it copies the top-level nodes into the output array, pruning them first when
+ * hideUnmatched is on. The static helpers split filter text into groups of terms
  * and decide, per tree level, whether a node's value or text matches.
  */
 package com.fr.form.ui;
@@ -18,12 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TreeComboBoxDataFilter extends AbstractDataFilter {
+
+	/**
+	 * When true and the filter text is not empty, filterAndPut keeps only the nodes that match
+	 * the filter and the nodes that lead to a match; every other branch is left out of the
+	 * output. The pruning rewrites ChildNodes and hasChildren on the original node objects.
+	 * Defaults to false, which returns the whole tree with only isexpand marks.
+	 */
+	private boolean hideUnmatched = false;
+
+	public boolean isHideUnmatched() {
+		return hideUnmatched;
+	}
+
+	public void setHideUnmatched(boolean hideUnmatched) {
+		this.hideUnmatched = hideUnmatched;
+	}
 
 	public void filterAndPut(JSONArray filterJa, JSONArray originJa, HttpServletRequest req) throws Exception {
 		Map idMap = new HashMap();
@@ -35,10 +55,17 @@
 			putNode(idMap, jo);
 		}
 		
-		traversalTreeData(originJa,idMap);
-		
+		Set matchedIds = new HashSet();
+		traversalTreeData(originJa,idMap,matchedIds);
+		
+		// With an empty filter nothing can match, so pruning would empty the tree; skip it then.
+		boolean prune = hideUnmatched && !StringUtils.isEmpty(filter);
 		for(int i = 0; i < originJa.length(); i++) {
-			filterJa.put(originJa.getJSONObject(i));
+			JSONObject jo = originJa.getJSONObject(i);
+			if(prune && !pruneNode(jo, matchedIds)){
+				continue;
+			}
+			filterJa.put(jo);
 		}
 	}
 	
@@ -58,7 +85,7 @@
 		}
 	}
 	
-	private void traversalTreeData(JSONArray testTree,Map idMap) throws Exception{
+	private void traversalTreeData(JSONArray testTree,Map idMap,Set matchedIds) throws Exception{
 		List defaultValueList = new ArrayList();		
 		List filterValueList = new ArrayList();
 		
@@ -68,11 +95,11 @@
 		
 		for(int i = 0; i < testTree.length(); i++) {
 			JSONObject jo = testTree.getJSONObject(i);
-			traversalTreeNode(idMap,jo, filterValueList, defaultValueList);
-		}
-	}
-	
-	private void traversalTreeNode(Map idMap,JSONObject jo, List filterTemps,List defaultTemps) throws Exception{
+			traversalTreeNode(idMap,jo, filterValueList, defaultValueList, matchedIds);
+		}
+	}
+	
+	private void traversalTreeNode(Map idMap,JSONObject jo, List filterTemps,List defaultTemps,Set matchedIds) throws Exception{
 		String id = jo.getString("id");
 		String value = jo.getString("value");
 		String text = jo.getString("text");
@@ -85,6 +112,10 @@
 		
 		boolean filterSuccess = results[0];
 		boolean isLastLevel = results[1];
+		
+		if(filterSuccess){
+			matchedIds.add(id);
+		}
 		
 		JSONObject jo1 = (JSONObject)idMap.get(id);
 		if(jo1 != null && filterSuccess){
@@ -113,9 +144,42 @@
 			JSONArray subJa = jo.getJSONArray("ChildNodes");
 			for(int i = 0; i < subJa.length(); i++) {
 				JSONObject subJo = subJa.getJSONObject(i);
-				traversalTreeNode(idMap,subJo, filterTemps, defaultTemps);
-			}
-		}
+				traversalTreeNode(idMap,subJo, filterTemps, defaultTemps, matchedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Drops, below jo, every child that neither matched nor leads to a match, and reports whether
+	 * jo itself should stay. A node stays when its id is in matchedIds or when at least one of its
+	 * children stays. Children of a matched node are filtered the same way, so multi-term groups
+	 * still decide per level. A kept node whose children all go keeps an empty ChildNodes array
+	 * and gets hasChildren false, so it shows as a leaf.
+	 */
+	private boolean pruneNode(JSONObject jo, Set matchedIds) throws Exception{
+		boolean keep = matchedIds.contains(jo.getString("id"));
+		
+		if(jo.optBoolean("hasChildren")){
+			JSONArray subJa = jo.getJSONArray("ChildNodes");
+			JSONArray keptJa = new JSONArray();
+			for(int i = 0; i < subJa.length(); i++) {
+				JSONObject subJo = subJa.getJSONObject(i);
+				// Every child is visited, even once keep is true, so that its own subtree is
+				// pruned as well.
+				if(pruneNode(subJo, matchedIds)){
+					keptJa.put(subJo);
+				}
+			}
+			if(keptJa.length() > 0){
+				keep = true;
+			}
+			else{
+				jo.put("hasChildren", false);
+			}
+			jo.put("ChildNodes", keptJa);
+		}
+		
+		return keep;
 	}
 	
 	public static void checkItem(String id,String text,String value, String filter,List filterTemps,Object defaultValue,List defaultTemps,boolean[] results){
